The record store wrapper can only add records. Nothing can empty a store, so saved data keeps piling up and every read returns all of it. There should be a way to wipe a store's contents and start again from an empty store.

Today the helper opens a store with creation enabled, appends strings with addRecord, and reads them back by looping record ids from 1 up to getNumRecords. Nothing ever removes a record. Every write in every session stays in the store, and readAll returns all of it. A caller that wants to replace saved data has no way to do it. The only test I know of writes into a store named "VBlong" and expects exactly one record back, which probably holds only on a fresh store.

The obvious alternative is to loop over the ids and call deleteRecord on each. That leaves the store's next record id where it was. After writing "a" and "b" and deleting both, a new write gets id 3. readAll then asks for id 1 while getNumRecords is 1, getRecordSize throws, and the catch hands back a one-element array whose entry is null. readAll depends on ids running 1..n without gaps. Deleting the whole store with RecordStore.deleteRecordStore and letting open recreate it keeps that true, because a recreated store numbers its records from 1 again.

deleteRecordStore needs the store closed, so the new method remembers whether it was open, calls close, deletes by name, and calls open again only if the store was open before. Errors are printed and swallowed like everywhere else. This covers the case where the store does not exist yet, and the case where another open handle still holds it and the delete is refused. After a successful delete, recordCount, storeSize and loaded are reset, so the cached values do not describe data that is gone. A reopen refreshes storeSize and availableBytes anyway. The class comment gets a sentence about the new behaviour.

Example: open, write "a", write "b", readAll gives {"a","b"}. With the change, clearing and then writing "c" makes readAll give {"c"}. Clearing and reading straight away gives null, which is what readAll already returns for an empty store. A test should pin both of those down, plus the fact that the helper is still open after clear when it was open before.

@@ -2,7 +2,8 @@
  * Wraps one MIDP record store named at construction, keeping it open across calls and caching its
  * size and free space, plus its record count after a read. open must come before write or readAll,
  * which do nothing while the store is closed. Strings are stored in the platform default encoding
- * and read back in record id order. Exceptions are printed and swallowed.
+ * and read back in record id order. clear deletes the whole store, so record ids start again at 1,
+ * and reopens it if it was open. Exceptions are printed and swallowed.
  */
 package example.volleyball;
 
@@ -53,6 +54,23 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+	
+	public final void clear() {
+		boolean wasOpen = open;
+		// The store must be closed before it can be deleted.
+		close();
+		try {
+			System.out.println("Delete " + name);
+			RecordStore.deleteRecordStore(name);
+			recordCount = 0;
+			storeSize = 0;
+			loaded = false;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		// A recreated store numbers its records from 1 again, as readAll expects.
+		if (wasOpen) open();
 	}
 	
 	public final void write(String s) {
